When a contestant's answer reaches the pending commit list after that list already holds one entry per word image, the answer is discarded without a trace. Whoever queued it cannot tell a recorded answer from a lost one, so nothing can be shown, kept or retried. Code that queues an answer should be able to ask to be told when that answer was not taken, and should receive the commit entry that was left out. This must be optional: existing callers keep compiling and behave as they do now, and the cap on the list and the moment of submission stay unchanged.

The runnable puts one commit entry into the activity's pending list, and only while that list is shorter than wordImagePaths. The add that makes the two sizes equal also calls submitResults. When the list is already as long as the image list, the size check is false and control falls to a bare return at the end of the block. The entry has been built by then, but nothing keeps it and nobody is told.

That is awkward because the rest of the outcome looks normal. The header says any holder of the shared IntRef sees 1 after run, and that is so whether or not the entry went into the list. A caller that inspects the holder therefore learns nothing about whether the answer was recorded. I know the runnable is handed to runOnUiThread, so there is no return value to look at either, and the caller has probably moved on by the time run executes.

I want the drop to be observable without changing when it happens. A callback fits the way this object is used: it is constructed, posted and forgotten. A public outcome field would be cheaper to write, but the poster would have to guess when to read it. Throwing on a full list would turn a quiet case into a crash for callers that are content today. Raising the cap is out of the question, because submission depends on the sizes becoming equal exactly once on the way up.

The callback receives the CompetitionCommitInfo and is not a plain Runnable. The entry is put together inside run, from activity state read at that moment, so the poster does not hold it and could not reliably rebuild it later. Passing it on lets the caller store it or offer a retry. I declare a small nested interface, OnResultDroppedListener, with one method. A Kotlin function type would also work, but it would oblige Java callers to return Unit for no benefit.

The four-argument constructor has to stay, since existing code calls it with the activity, the url, the index and the holder. It now delegates to a five-argument constructor with null for the listener, and null simply means nobody asked. The assignments of the existing fields are the same ones, in the same order, with one more after them. A posted runnable built the old way reaches the full-list case, finds no listener and returns just as before.

Take three word images. With two entries pending, the check is 2 < 3, the entry is added, the sizes match and submitResults is called; that is the same before and after. If a fourth answer arrives while three entries are still in the list, the check is 3 < 3 and fails. Under the present lines run returns silently. Under the new lines a listener, if given, gets that fourth entry once and then run returns. An activity with zero images behaves alike: 0 < 0 is false, so even the first answer goes to the listener.

Two edges deserve care. A null mContestantName still ends in the UninitializedPropertyAccessException before any entry exists, so the listener is not called there; it reports a full list and not every failure. The listener also runs on whatever thread executes run, which for a runnable posted through runOnUiThread is the UI thread, so it should be quick. Whether submitResults empties the list it is given still has to be checked, because that decides how often a late answer meets a full list at all.

A test should pin down that the listener fires exactly once, with the left-out entry, when the list is full, and that the list does not grow. It should also show that the listener stays silent for an ordinary add and for the add that submits, and that the four-argument form on a full list returns normally. The comments that describe the dropped answer need to mention the new route, otherwise they would suggest that it always vanishes.

@@ -5,6 +5,10 @@
  * correct. Because the IntRef is shared, any holder of it sees 1 after run. The method reads
  * recordId, mContestantName, pendingList and wordImagePaths from the activity, so those must be
  * set before it runs.
+ *
+ * An answer that arrives when the list is already full is not added. A caller that wants to know
+ * about this can pass an OnResultDroppedListener, which is handed the entry that was left out.
+ * Without a listener the answer is dropped silently.
  */
 package app.competition.coroutines;
 
@@ -18,12 +22,29 @@
     public final kotlin.jvm.internal.Ref.IntRef $recognizeResult;
     public final String $requestIndex;
     public final String $url;
+    // Null when the caller did not ask to hear about dropped results.
+    public final OnResultDroppedListener $onResultDropped;
+
+    /** Told about a result that was not added because the pending list was already full. */
+    public interface OnResultDroppedListener {
+        /**
+         * Called at most once per run, on the thread that executes the runnable.
+         *
+         * @param dropped the commit entry that was built but not added to the pending list
+         */
+        void onResultDropped(CompetitionCommitInfo dropped);
+    }
 
     public CommitResultRunnable(WriteCompetitionActivity writeCompetitionActivity, String str, String str2, kotlin.jvm.internal.Ref.IntRef xVar) {
+        this(writeCompetitionActivity, str, str2, xVar, null);
+    }
+
+    public CommitResultRunnable(WriteCompetitionActivity writeCompetitionActivity, String str, String str2, kotlin.jvm.internal.Ref.IntRef xVar, OnResultDroppedListener onResultDropped) {
         this.$recognizeResult = xVar;
         this.this$0 = writeCompetitionActivity;
         this.$url = str;
         this.$requestIndex = str2;
+        this.$onResultDropped = onResultDropped;
     }
 
     public final void run() {
@@ -49,7 +70,7 @@
             ArrayList arrayList = obj.pendingList;
             // pendingList is capped at wordImagePaths.size(), and submitResults fires only on the
             // add that makes the sizes equal. With 3 images, the third add submits and a fourth
-            // result is dropped.
+            // result is not added; it only goes to $onResultDropped, if one was given.
             if (arrayList.size() < obj.wordImagePaths.size()) {
                 arrayList.add(competitionCommitInfo);
                 if (arrayList.size() == obj.wordImagePaths.size()) {
@@ -57,6 +78,11 @@
                     return;
                 }
                 return;
+            }
+            // The list was already full, so hand the unused entry back to whoever asked for it.
+            OnResultDroppedListener onResultDropped = this.$onResultDropped;
+            if (onResultDropped != null) {
+                onResultDropped.onResultDropped(competitionCommitInfo);
             }
             return;
         }
